The reuse report can list every distinct jar, but it cannot say who uses each one. When a project brings a jar whose root layout id (compared without regard to case) is already held, its copy is dropped and nothing records that this project depends on it. So it is impossible to ask which projects use a given jar, or which jars more than one project relies on, even though that is the point of a reuse report.

The loader should remember, for every kept jar, the projects that bring it, in load order and each only once. Callers should be able to read a jar's users and get the shared jars. Everything that exists today must keep returning what it returns now.

Today `loadReports` walks the projects from `FactbaseHelper`, builds a `ProjectReportHelper` for each one and, when `init` succeeds, adds the project layout and calls `loadLibraries(reportHelper)`. That method reads the helper's jar layouts and adds each one to `this.jarLayouts` only if `containsLayout(jarLayoutId, false)` is false. The project name is known in `loadReports` but never reaches `loadLibraries`. A duplicate jar is therefore simply dropped, and the link between the jar and the project that brought it is lost. After loading, the jar list tells you which jars exist, not who uses them. For a package about reuse, that is the key missing fact.

An example shows the gap. Project "web" brings a jar whose root id is "Lib-A", and later project "batch" brings one whose root id is "lib-a". Under the present code, `jarLayouts` holds one element, web's "Lib-A" layout, and batch's copy disappears. Nothing records that both projects depend on it. With the new lines, the same run still leaves exactly that one element in `jarLayouts`. Asking for the users of "LIB-A" then gives "web" followed by "batch", and the shared jars are a one-element list holding web's "Lib-A" layout.

I want to record usage against the layout that is actually kept, using its own root id as spelled when it was first seen. The obvious alternative is to lower-case the id and use that as a map key. But `containsLayout` matches with `equalsIgnoreCase`, and lower-casing can disagree with that for a few characters and depends on locale. So I turn the scan into `findLayout`, which returns the first matching layout or null. `containsLayout` becomes a one-line check against null. Its contract and its false result for an empty list stay as they were, and any subclass that calls it keeps working. With the kept layout at hand, its exact root id is a stable key for the new `jarUsers` map. Lookups from outside go through `findLayout` again, so "LIB-A", "lib-a" and "Lib-A" all resolve to the same entry, by the same rule that decides duplicates.

The project name has to reach the jar merging. Changing the signature of the protected `loadLibraries(ProjectReportHelper)` would break any subclass that calls it. I therefore add `loadLibraries(String project, ProjectReportHelper reportHelper)` and have `loadReports` call that one. The old method stays and delegates with a null project: its jars are merged exactly as before but credited to nobody. The new method adds the jar when `findLayout` returns null and takes that new layout as the kept one. Either way, if a project name is present, it calls `recordJarUser`.

`recordJarUser` creates the user list for a kept id on first use and appends the project only if it is not already in it. This matters in two cases. A project can list the same jar twice, or two case variants of it. And the class comment says that calling `loadReports` again appends to the filled lists. I am not changing that append behaviour, since callers may depend on it. But without the check, a second run would list every project twice as a user, so the check keeps the usage data sensible. I update the class comment to say this.

On the reading side, `getProjectsUsingJar(String)` returns the project names in load order. It returns `Collections.EMPTY_LIST` for an id that matches no kept jar, or for a kept jar that has no recorded users, which can happen when it came through the old single-argument method. Otherwise it wraps the live list in `Collections.unmodifiableList`, so callers cannot corrupt the record. `getSharedJarLayouts()` walks `jarLayouts` in order and returns a new list of the layouts with more than one recorded user, so its order follows `getJarLayouts`. The existing getters still return the live lists unchanged. `IntegralReport` builds its generator from `getJarLayouts()` and `getProjectLayouts()` and iterates them, and it sees exactly the same contents as before, because which jars are kept and in what order does not change.

Edge cases I checked: a project whose `init` fails still contributes nothing, neither layouts nor usage, because the new call sits inside the same `if`. A project that shares its name with an earlier one, which can happen since projects are not deduplicated, is recorded once per jar because the user check compares names. The comparison of project names is case-sensitive, which is fine because they come straight from `FactbaseHelper`. If a subclass pushes layouts directly into the protected `jarLayouts`, those jars have no users, and do not count as shared, until projects bring matching jars through the two-argument `loadLibraries`.

The only new imports are `Collections`, `HashMap` and `Map` from `java.util`. The file's raw-collection style, with casts on `get`, is kept so the code reads like the rest of the class and stays compatible with whatever Java level it targets.

A test should pin down several things. It should check the "web"/"batch" example above, both the users in order and the single shared layout. It should check that a project bringing "Lib-A" and "LIB-A" is listed only once. It should check that calling `loadReports` twice doubles `getProjectLayouts()` as today but leaves every user list the same. It should check that an unknown id gives an empty list that rejects `add`. It should check that the jar list, and its order, is identical to what the present code produces for the same input. Finally, a subclass test can confirm that calling the single-argument `loadLibraries` still merges jars without recording any users.

@@ -1,10 +1,12 @@
 /*
  * Collects the layouts that the integral report works on. For every project that FactbaseHelper
  * lists, it builds a ProjectReportHelper, and if init succeeds it keeps the project layout and
- * merges in that project's jar layouts. Jars whose root layout id is already held are skipped, but
- * projects are not checked for duplicates. IntegralReport reads the two lists through the getters,
- * which return the live lists. Calling loadReports again appends to the lists that are already
- * filled.
+ * merges in that project's jar layouts. Jars whose root layout id is already held are not kept
+ * again, but the project that brought them is still recorded as a user of the kept jar, so callers
+ * can ask which projects use a jar and which jars are shared. Projects are not checked for
+ * duplicates. IntegralReport reads the two lists through the getters, which return the live lists.
+ * Calling loadReports again appends to the lists that are already filled, though a project is never
+ * recorded twice as the user of one jar.
  */
 package com.cydevia.svndepend.projectreuse;
 
@@ -13,8 +15,11 @@
 import com.cydevia.svndepend.model.layout.JavaLayoutEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReportsLoader {
 
@@ -23,6 +28,8 @@
     protected String projectLeveleReportStorage;
     protected List jarLayouts = new ArrayList();
     protected List projectLayouts = new ArrayList();
+    /** Root layout id of each kept jar, as first seen, mapped to the names of the projects using it. */
+    protected Map jarUsers = new HashMap();
 
     public ReportsLoader(String basedir, String integralResultReport, String projectLeveleReportStorage) {
         this.basedir = basedir;
@@ -43,44 +50,79 @@
             if (reportHelper.init()) {
                 JavaLayoutEx projectLayout = reportHelper.getProjectLayout();
                 projectLayouts.add(projectLayout);
-                loadLibraries(reportHelper);
+                loadLibraries(project, reportHelper);
             }
         }
     }
 
     /**
+     * Kept for subclasses that have no project name at hand; jars merged this way are not
+     * recorded as used by any project.
+     */
+    protected void loadLibraries(ProjectReportHelper reportHelper) {
+        loadLibraries(null, reportHelper);
+    }
+
+    /**
      * The local jarLayouts hides the field of the same name, which is why the add goes through
      * this.jarLayouts. Ids are compared without regard to case, so "Lib-A" and "lib-a" count as
-     * one jar, and only the first one seen is kept.
+     * one jar, and only the first one seen is kept. Every project that brings a jar is recorded as
+     * a user of the kept layout, including projects whose own copy was not kept.
      */
-    protected void loadLibraries(ProjectReportHelper reportHelper) {
+    protected void loadLibraries(String project, ProjectReportHelper reportHelper) {
         List jarLayouts = reportHelper.getJarLayouts();
         Iterator iter = jarLayouts.iterator();
         while (iter.hasNext()) {
             JavaLayoutEx jarLayout = (JavaLayoutEx) iter.next();
             String jarLayoutId = jarLayout.getRoot().getLayoutId();
-            if (!containsLayout(jarLayoutId, false)) {
+            JavaLayoutEx keptLayout = findLayout(jarLayoutId, false);
+            if (keptLayout == null) {
                 this.jarLayouts.add(jarLayout);
+                keptLayout = jarLayout;
+            }
+            if (project != null) {
+                recordJarUser(keptLayout, project);
             }
         }
     }
 
     /**
+     * A project is listed once per jar, even when it brings the jar twice or loadReports runs again.
+     */
+    protected void recordJarUser(JavaLayoutEx keptLayout, String project) {
+        String keptId = keptLayout.getRoot().getLayoutId();
+        List users = (List) jarUsers.get(keptId);
+        if (users == null) {
+            users = new ArrayList();
+            jarUsers.put(keptId, users);
+        }
+        if (!users.contains(project)) {
+            users.add(project);
+        }
+    }
+
+    /**
      * This is a linear scan of the list chosen by isProjectLayout, and it stops at the first root
-     * layout id that matches without regard to case. It returns false for an empty list.
+     * layout id that matches without regard to case. It returns null for an empty list or when
+     * nothing matches.
      */
-    protected boolean containsLayout(String layoutId, boolean isProjectLayout) {
-        boolean isContain = false;
+    protected JavaLayoutEx findLayout(String layoutId, boolean isProjectLayout) {
         List layouts = isProjectLayout ? projectLayouts : jarLayouts;
         Iterator iter = layouts.iterator();
         while (iter.hasNext()) {
             JavaLayoutEx layout = (JavaLayoutEx) iter.next();
             if (layoutId.equalsIgnoreCase(layout.getRoot().getLayoutId())) {
-                isContain = true;
-                break;
+                return layout;
             }
         }
-        return isContain;
+        return null;
+    }
+
+    /**
+     * Same matching as findLayout; returns false for an empty list.
+     */
+    protected boolean containsLayout(String layoutId, boolean isProjectLayout) {
+        return findLayout(layoutId, isProjectLayout) != null;
     }
 
     public List getJarLayouts() {
@@ -91,4 +133,33 @@
         return projectLayouts;
     }
 
+    /**
+     * Names of the projects that bring the jar with this root layout id, matched without regard to
+     * case, in load order. The list is empty for an unknown jar and cannot be changed by the caller.
+     */
+    public List getProjectsUsingJar(String jarLayoutId) {
+        JavaLayoutEx keptLayout = findLayout(jarLayoutId, false);
+        if (keptLayout == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List users = (List) jarUsers.get(keptLayout.getRoot().getLayoutId());
+        return users == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Jars that at least two projects bring, in the order of getJarLayouts. This is a new list.
+     */
+    public List getSharedJarLayouts() {
+        List shared = new ArrayList();
+        Iterator iter = jarLayouts.iterator();
+        while (iter.hasNext()) {
+            JavaLayoutEx jarLayout = (JavaLayoutEx) iter.next();
+            List users = (List) jarUsers.get(jarLayout.getRoot().getLayoutId());
+            if (users != null && users.size() > 1) {
+                shared.add(jarLayout);
+            }
+        }
+        return shared;
+    }
+
 }
